Captions for a playback session always carry the same localized generic name, whatever is being played. A screen that knows a better name for the captions of its title has no way to supply it. Let the caller choose the caption name for a session, whether the choice is made before the media initialization service is connected, while it is connecting, or once it is connected. The choice should survive a stop and a later start of the same wrapper. Callers that choose nothing, or give an empty name, must keep getting the generic name they get today.

When the connection to the initialization service is processed, the code installs the delegate with `setListener` and then calls `setCaptionName` on the binder with one fixed value: the localized form of `R.string.captionGenericNameText`. Nothing on that line depends on the caller or on the request, so every session ends up with the generic caption name. The binder already accepts a name; the gap is only that the wrapper never lets anyone else decide it.

The simplest home for the choice is a field on the wrapper, next to the delegate and the format override that are also saved for the connection. I considered an extra parameter on `start` or on the constructor. The player activity base builds the wrapper from just the play request and calls `start` with a context, a delegate and a format list, so both signatures have to stay as they are. Overloads of either would also tie the choice to a single moment, while a screen may only learn the right name later. A separate `setCaptionName` method leaves the existing calls alone and can be used at any point.

Timing is the part that needs care. Before the connection arrives, `mServiceBinder` is null and there is nothing to pass the name to, so the method only stores it, and the connection code picks it up where it sets the generic name today. Once a binder is held, storing alone would do nothing until the next connection, so the method also hands the name over straight away. Whether a flow that is already running notices a changed name depends on the service. It probably reads the name when it sets up the captions, so I word the comment to promise only that the binder receives it, and that still has to be checked against the service.

Both paths need the same decision between the chosen name and the generic one, so I put it in one private helper, `applyCaptionName`. It needs a context to read the string resource. The wrapper does not keep one in a field, and `stop` already takes one as a parameter, so the new method takes a context in the same way. That also makes going back to the generic name work on a live connection: passing null looks the resource up again and replaces the earlier name.

Take a caller that supplies "English (SDH)" before starting. There is no way to express that at present, and on connection the binder gets the localized generic text. With the change, the stored value is neither null nor empty, so the binder gets "English (SDH)" exactly as given. Take a caller that supplies nothing: the field is null, the helper goes down the generic branch, and the binder gets the same `MessageHelper.getLocalizedString` result as now, at the same point after `setListener`.

An empty string counts as no choice, because a blank caption label would help nobody and the generic text is a sensible fallback. I don't trim or otherwise alter a non-empty name, since the caller is the one who knows what it should say. The name is not cleared when the service is let go, so a wrapper that is stopped and started again installs the same name on its next connection. A caller that wants the generic name back passes null.

Order matters on connection as well. The helper runs where the generic name is set today, ahead of the branch that sets `mIsInitializing` and calls `startFlow`, so a flow started there already has the chosen name. The early return just above the `setListener` call is untouched, so a connection that ends there still sets no caption name.

A test should use a fake binder and pin down four cases: no name gives the generic text, a name set before connection reaches the binder before `startFlow`, a name set while connected reaches it immediately, and null or an empty string set while connected brings the generic text back. A fifth should stop and start the same wrapper and confirm that the name is installed again on the second connection.

@@ -55,6 +55,11 @@
     private MediaInitializationDelegate mInitDelegate;
     private PlayMediaRequest mPlayMediaRequest = null;
     private List<Enums.MediaFormatType> mSupportedFormatsOverride;
+    /**
+     * Caption name chosen by the caller; null or empty stands for the localized generic name.
+     * It is kept when the service is released, so the next connection installs it again.
+     */
+    private String mCaptionName;
 
     public PlayerInitializerWrapper(PlayMediaRequest playMediaRequest) {
         mPlayMediaRequest = playMediaRequest;
@@ -86,6 +91,22 @@
             context.getApplicationContext().startService(intent);
             Log.d(TAG, "HorizonMediaInitializationFlowService is started");
 
+        }
+    }
+
+    /**
+     * Chooses the caption name for this wrapper's sessions. Without a held binder the name is only
+     * stored, and processServiceConnection installs it. With one, the binder receives it at once.
+     *
+     * @param context     used to look up the generic name when no name is chosen
+     * @param captionName the name to use, or null or empty to go back to the generic name
+     */
+    public void setCaptionName(Context context, String captionName) {
+        mCaptionName = captionName;
+        if (mServiceBinder != null) {
+            applyCaptionName(context);
+        } else {
+            Log.d(TAG, "Caption name is stored until the service is connected");
         }
     }
 
@@ -175,7 +196,7 @@
             return;
         }
         mServiceBinder.setListener(mInitDelegate);
-        mServiceBinder.setCaptionName(MessageHelper.getLocalizedString(context.getResources().getString(R.string.captionGenericNameText)));
+        applyCaptionName(context);
 
         mBound = true;
         mServiceIsBinding = false;
@@ -188,4 +209,17 @@
             mServiceBinder.startFlow(mPlayMediaRequest, mSupportedFormatsOverride);
         }
     }
+
+    /**
+     * Passes the chosen caption name to the binder, or the localized generic name when none is
+     * chosen. Must only be called while mServiceBinder is held.
+     */
+    private void applyCaptionName(Context context) {
+        if (mCaptionName == null || mCaptionName.isEmpty()) {
+            mServiceBinder.setCaptionName(MessageHelper.getLocalizedString(
+                    context.getResources().getString(R.string.captionGenericNameText)));
+        } else {
+            mServiceBinder.setCaptionName(mCaptionName);
+        }
+    }
 }
